Typed or pasted text with a space at either end is not read properly when it is turned into an autocomplete entry. An email address followed by a space, which keyboards and copy-paste often add, ends up with no destination. Text that starts with a space gets a blank monogram. Whitespace around the text should not affect the result: the destination and monogram should match those for the same text without it, including for no-break and full-width spaces. Text that is only whitespace should have an empty monogram. Text without surrounding whitespace must behave exactly as it does today.

createAutocompleteEntry$ar$ds decides what kind of destination a piece of text is, and it does so on the raw string. The email test is Patterns.EMAIL_ADDRESS.matcher(destinationName).matches(), and matches() has to consume the whole input. The pattern has no room for a space at either end, so a single stray one makes the test fail. The text then falls to the E.164 check, which an address does not pass either, and newContactMethodField stays null. The method's own comment describes that outcome as meant for text that is neither an email nor a phone number, which is the wrong verdict here.

Take "ana@example.com " with one trailing space. Today matches() is false, the phone formatter should give null for it, and the entry has a null destination with monogram "a". Since the autocompletion and name arguments are null too, little of what the user typed is left. With the whitespace dropped first, the matcher sees "ana@example.com", an Email is built with exactly that value, and the monogram is still "a". For " ana@example.com" the present monogram is also wrong: substring(0, 1) yields " ", so there is a monogram but nothing to see. Afterwards it is "a".

The phone branch has a milder form of the same fault. The platform formatter probably tolerates a leading space, so " 650 253 0000" may well be accepted for a US device, but setValue$ar$ds$88165cc5_0 then receives the string with the space in front and the monogram is " ". Using the cleaned string gives the value "650 253 0000" and the monogram "6". Spaces inside the number stay as typed, because I only want to touch the ends. I also don't want to store the E.164 form instead, since that would change the value for every phone number not already typed in that form, not just the badly padded ones.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space copied from a web page or the full-width space U+3000 from a Japanese keyboard would survive it, and "\u00a0ben@example.com" would still end up without a destination. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space, while Character.isSpaceChar alone misses tabs and newlines. Testing for either one covers both groups, so I write a small private helper that walks in from each end with that test.

I do the cleaning inside the factory and not at each call site. Text reaches it from the text view, the adapter and the dialog helper, and the send view also passes an entry's own destination value back through it. Some of those may already trim, which is worth checking, but doing it twice is harmless: a string with clean ends comes back with the same content. One local computed at the top and used for both checks, both values and the monogram keeps them from disagreeing.

Blank input needs a look. For "   " the present monogram is " "; afterwards the cleaned text is "", TextUtils.isEmpty is true and the monogram is "", the same as for empty text today. The destination should stay null, as neither check accepts an empty string. A null destinationName still fails with a NullPointerException, now from the helper's length() call instead of the matcher, so the comment giving the reason for the non-null requirement has to be reworded. The file's opening comment should mention the whitespace rule as well.

Tests should pin an address with a trailing space, a leading tab and a leading "\u00a0", each giving an Email with the clean value and the right monogram. They should also cover a padded phone number that keeps its inner spaces, whitespace-only text giving "" and no destination, and a plain address and number giving what they give now. An address with a space in the middle should still get no destination, to show that only the ends are forgiven.

@@ -3,7 +3,7 @@
  * from a profile container. The text becomes an email destination when it matches the email
  * pattern. Otherwise it becomes a phone destination when it can be formatted to E.164 for the
  * device's country, and otherwise there is no destination. The entry has no completion, name or
- * image.
+ * image. Whitespace at either end of the text is left out of the destination and the monogram.
  */
 package com.google.android.libraries.social.sendkit.ui.autocomplete;
 
@@ -24,24 +24,26 @@
 /** Factory for creating AutocompleteEntry objects. */
 public final class AutocompleteEntryFactory {
   /**
-   * destinationName must be non-null, because the pattern match runs before the empty check. Text
-   * that is neither an email nor a phone number gives a null destination.
+   * destinationName must be non-null, because its ends are stripped before anything is checked.
+   * Whitespace at either end is ignored, so an address typed or pasted with a trailing space still
+   * counts as an email. Text that is neither an email nor a phone number gives a null destination.
    */
   public static final AutocompleteEntry createAutocompleteEntry$ar$ds(
       String destinationName, Context context, String originatingField) {
+    String strippedName = stripWhitespace(destinationName);
     ContactMethodField newContactMethodField = null;
-    if (Patterns.EMAIL_ADDRESS.matcher(destinationName).matches()) {
+    if (Patterns.EMAIL_ADDRESS.matcher(strippedName).matches()) {
       Email$Builder emailBuilder = Email.builder();
-      emailBuilder.setValue$ar$ds$338dbae1_0(destinationName);
+      emailBuilder.setValue$ar$ds$338dbae1_0(strippedName);
       newContactMethodField = emailBuilder.build();
-    } else if (PhoneNumberUtils.formatNumberToE164(destinationName, PhoneNumbers.getCountry(context)) != null) {
+    } else if (PhoneNumberUtils.formatNumberToE164(strippedName, PhoneNumbers.getCountry(context)) != null) {
       Phone$Builder phoneBuilder = Phone.builder();
-      phoneBuilder.setValue$ar$ds$88165cc5_0(destinationName);
+      phoneBuilder.setValue$ar$ds$88165cc5_0(strippedName);
       newContactMethodField = phoneBuilder.build();
     }
-    // The monogram is the first character, or "" for empty text; originatingField becomes
-    // inAppDisplayText, which is shown for type 3 destinations.
-    String defaultMonogram = TextUtils.isEmpty(destinationName) ? "" : destinationName.substring(0, 1);
+    // The monogram is the first character after any leading whitespace, or "" for blank text;
+    // originatingField becomes inAppDisplayText, which is shown for type 3 destinations.
+    String defaultMonogram = TextUtils.isEmpty(strippedName) ? "" : strippedName.substring(0, 1);
     return new AutocompleteEntry(
         /* autocompletion= */ null,
         /* name= */ null,
@@ -50,6 +52,27 @@
         /* inAppDisplayText= */ originatingField,
         /* monogram= */ defaultMonogram,
         /* hasProfileName= */ false);
+  }
+
+  /**
+   * Returns the text without the whitespace at either end. Unlike String.trim(), this also covers
+   * the no-break and full-width spaces that pasted text and some keyboards bring along.
+   */
+  private static String stripWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and newlines.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public static boolean hasProfileName(Person person) {
